While a sleep timer is running, ticking or unticking the finish-last checkbox in the dialog has no effect on that timer. Changing one's mind about finishing the last track should not require setting the timer again. The running timer should follow the checkbox at once, keep its end time, remember the choice and confirm the change briefly. With no timer running, the checkbox should behave as it does now.

In `onViewCreated` the checkbox `check_finishlast` is only initialised from the `sleep_timer_finish_music` preference. Nothing reacts when the user changes it afterwards, so a change reaches an alarm only through the button that sets a timer. That button probably computes a fresh deadline from the seek bar, so a user who only wants the last track to finish has to give up the remaining time. A checkbox that looks live beside a running countdown but does nothing is misleading.

I want a checked-change listener that moves the running alarm to the other quit action at the stored deadline. Reusing the set action would be shorter, but it would probably restart the timer and close the dialog, and avoiding that restart is the whole point. The deadline is already stored under `next_sleep_timer_elapsed_real_time`, so I can schedule against that value directly. The two checkbox states probably map to different intent actions, which means the old `PendingIntent` has to be cancelled explicitly and a new one created. Updating the existing one in place would not be enough.

The probe uses `!finishLast`, because a timer set before the change sits under the previous state. If `createTimerIntent` returns null for it, no timer is running and the method returns without saving anything. A non-null intent is not sufficient proof, however, because a `PendingIntent` can remain after its alarm has fired. Scheduling a past deadline would make the alarm fire immediately and could stop playback, so a deadline at or before the current elapsed time also returns early. That check covers the -1 default as well.

Take a timer set without finish-last, a stored deadline of 1,000,000 and a current elapsed time of 400,000. Today, ticking the box leaves the plain quit alarm in place at 1,000,000. With the listener, that alarm is cancelled and one for the finish-last state is set at the same 1,000,000, so 600,000 ms still remain. If the clock already reads 1,000,001 when the box is ticked, the method returns and schedules nothing. The countdown needs no restart, since the deadline it counts towards does not move.

The preference has to be saved together with the switch, because the next time the dialog opens it restores the checkbox from it and then probes for a running timer. A stale value would probably make that probe miss the alarm. I register the listener after the restored value is assigned, so that this assignment does not trigger a switch. The existing `timer_set` text serves as confirmation, which avoids a new string resource. A test should pin down that toggling in either direction leaves exactly one alarm at the unchanged deadline and saves the new state. It should also check that toggling without a timer, or after the deadline, schedules nothing and leaves the preference alone.

@@ -77,6 +77,10 @@
 
         val finishLast = PreferenceUtils.getInstance(activity).prefs.getBoolean("sleep_timer_finish_music", false)
         requireView().findViewById<CheckBox>(ViewIds.check_finishlast).isChecked = finishLast
+        // Registered after the saved state is applied, so that assignment does not trigger it.
+        requireView().findViewById<CheckBox>(ViewIds.check_finishlast).setOnCheckedChangeListener { _, isChecked ->
+            switchRunningTimer(isChecked)
+        }
         // A pending stop intent means a timer is already running
         val pendingIntent: PendingIntent? = createTimerIntent(PendingIntent.FLAG_NO_CREATE)
         if (pendingIntent != null) {
@@ -135,6 +139,36 @@
         )
         return pendingIntent
     }
+
+    /**
+     * Moves a running timer to the quit action for the new checkbox state and keeps its deadline.
+     * Does nothing when no timer is running.
+     */
+    private fun switchRunningTimer(finishLast: Boolean) {
+        // A running timer was scheduled under the previous checkbox state.
+        val runningIntent = createTimerIntent(PendingIntent.FLAG_NO_CREATE, !finishLast) ?: return
+        val preferences = PreferenceUtils.getInstance(activity).prefs
+        val deadline = preferences.getLong("next_sleep_timer_elapsed_real_time", -1L)
+        // The intent can outlive its alarm, and an alarm set in the past would fire at once.
+        if (deadline <= SystemClock.elapsedRealtime()) return
+
+        val alarmManager: AlarmManager = requireActivity().getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(runningIntent)
+        runningIntent.cancel()
+        val pendingIntent: PendingIntent? = createTimerIntent(PendingIntent.FLAG_CANCEL_CURRENT, finishLast)
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, deadline, pendingIntent)
+
+        // Saved so that the next dialog probes for the action that is now scheduled.
+        val editor = preferences.edit()
+        editor.putBoolean("sleep_timer_finish_music", finishLast)
+        editor.apply()
+        Toasty.info(
+            requireContext(),
+            requireContext().getString(R.string.timer_set),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     fun updateSleepTimeText() {
         // Example: 45 minutes is passed as 2700 seconds.
         requireView().findViewById<TextView>(ViewIds.txt_sleeptime).text =
